The tests cover amounts that are too large, but never one that exactly equals what is open. A check that wrongly uses "greater or equal" would go unnoticed. A document that is already partly paid is only counted inside the total, never checked on its own. The cheque-from-document path is tested only when the write fails. No test confirms that staged amounts leave incassi_temporanei after a successful collection. The suite should cover these cases: a change to the limits or to the clean-up could otherwise leave an open item collected twice.

The tests seed two open items for customer 000001. Invoice 1 is for 50.00 with nothing paid. Note 2 is for 30.00 with 10 already paid. Every test that checks a limit uses an amount above it. incassaTuttiConAssegno types 80 against a total open of 70 and gets the total-open toast, then types 60, which passes. The first test types 60 against the 50 of invoice 1 and gets the per-document toast, then types 20. No test types the limit itself. A comparison written as ">=" in place of ">" would refuse a customer who wants to settle everything, and the suite would still pass.

The partly paid note is the second gap. Its 10 already paid is only ever checked as part of the total or the spread, as in 50 + (30 - 10) = 70. No test selects document 2. Nothing shows that its remaining amount reads 20 rather than 30, or that the per-document check measures a typed amount against that 20. An amount of 21 would be refused if the check uses the remainder and accepted if it uses the face value of 30. Only the first outcome is right, because the extra 1 would be collected twice.

The third gap is the IncassaAssegnoDaDocumento path. It appears in nienteDaIncassare, where nothing is staged. It also appears in incassoNonScrittoResta, where a trigger makes the insert abort. It never runs against a real staged amount with a writable incassi table. So nothing shows that it writes a cheque row carrying the reference typed into TextRifAssegno.

The fourth gap is the counterpart of incassoNonScrittoResta. That test pins down that a refused write keeps the staged 20 in incassi_temporanei. No test checks that a successful write removes it. If the clean-up broke, the next visit to IncassiSospesi would offer the same amount again. The query is already in the file: count the incassi_temporanei rows whose impincadigitato is not empty. After a successful collection that count should be 0.

I plan three new tests, one sharper assertion in an existing test, a small helper, and a matching change to the header comment. The helper selects a row without a layout pass. notaDiCreditoEImportoRidigitato and restoDopoRevisioneDellIncassato already do this by calling getAdapter().getView(riga, null, lv) and passing the view to performItemClick. I put that in a static method next to ok() and fine(), because one of the new tests needs it. I leave the existing tests as they are, including the measure and layout calls in the first test. That test shows the layout route works, and rewriting it would change nothing that is checked.

The first new test types 70 with no row selected. The current toast helper only reports the latest toast, and an accepted amount shows none, so getTextOfLatestToast() cannot show that a toast did not appear. I read ShadowToast.shownToastCount() before and after the click and assert the count is unchanged. That method is in the shadow the file already imports. After si() accepts the confirmation, the test finishes on incassasospesi with Contanti checked and presses incassa. The spread follows the arithmetic in incassaTuttiConAssegno: the invoice takes its full 50, and the note takes its remaining 20 on top of the 10 already paid. So sospesi.impinc should read 50.0|30.0, in the same decimal form the spread produced there. The two incassi rows should be 1:50.0:C and 2:20.0:C. The type is C because cash was chosen, following the first test. The reference column is left out of this query because a cash collection has none. Finally the test checks that no staged amount remains.

The second new test selects row 1, which is document 2. It checks that TextDocumento reads 2 and TextRimanenza reads 20.0. The decimal form follows the 5.0 and -15.0 that the other tests read from that field. Typing 21 should give "Impossibile procedere, l'incasso non può essere superiore al sospeso." Typing 20 should be accepted, with TextIncassoTotale showing 20. Printing then follows the first test exactly: Contanti checked, stampa pressed. The result should be 0|30 in sospesi.impinc, because invoice 1 keeps its seeded 0 and the note goes from 10 to 30. The incassi row should be 000001|2|B|20|C, and the archived print file should start with "000001 _INCASSO_2_", since the document number follows INCASSO in the archive name. This mirrors the first test on the other document, so a per-document path that only works on row 0 would also show up.

Compare the two outcomes on this document. Under a check against the remainder, 21 is refused and 20 is staged. Under a check against the face value, 21 would pass and impinc would reach 31 on a 30.00 note. The toast assertion separates the two directly, and the final 0|30 pins down the stored sum as well.

The third new test stages 20 with no selection and accepts the confirmation, as incassoNonScrittoResta does. It then builds incassasospesi with IncassaAssegnoDaDocumento set to true, types A1 and presses incassa, this time with no trigger. The spread puts all 20 on invoice 1, so impinc should read 20.0|10. The only incassi row should be 1:20.0:A1:A, with type A as in the other cheque test. The staged count should be 0. I do not assert isFinishing here. nienteDaIncassare shows that the screen closes when there is nothing to collect, but it does not show what happens after a real write, and asserting that would be a guess.

In incassaTuttiConAssegno I add the same staged-count assertion after the two incassi rows are checked. That test is the main cheque-with-spread case, and it should also prove the clean-up. All of its existing checks stay as they are.

The header comment currently says the checks cover what stays in incassi_temporanei when the write is refused. I extend it to say that amounts equal to the open total or to a document's remainder are accepted, that a partly paid document is limited by its remainder, and that the table is emptied after a successful write.

No new import is needed. Everything the new tests call comes from something this file already imports: ShadowToast, ListView, EditText, RadioButton, Environment, valore and si. The helper's name does not clash with anything here, and no existing name changes.

One edge case is the print archive listing. The second test relies on list()[0] being its own file, as the first test does. That depends on each test having its own external storage directory, which Robolectric probably provides.

@@ -5,7 +5,9 @@
  * incassasospesi with the intent IncassiSospesi started. incassasospesi then writes incassi rows
  * and moves the staged amounts into sospesi.impinc, by cash or by cheque. The checks cover
  * validation toasts, how an amount is spread, the print file and archive, and what stays in
- * incassi_temporanei when the write is refused.
+ * incassi_temporanei when the write is refused. They also pin down that an amount equal to the
+ * total open or to a document's remainder is accepted, that a partly paid document is limited by
+ * its remainder, and that incassi_temporanei is emptied once the write succeeds.
  */
 package minomex.tentatavendita;
 
@@ -65,6 +67,12 @@
     static void ok(IncassiSospesi a, String importo) {
         ((EditText) a.findViewById(R.id.TextIncasso)).setText(importo);
         ((Button) a.findViewById(R.id.vaiart)).performClick();
+    }
+
+    /** Selects a row of the open items; getView builds the row without a layout pass. */
+    static void scegli(IncassiSospesi a, int riga) {
+        ListView lv = a.findViewById(R.id.listasospesi);
+        lv.performItemClick(lv.getAdapter().getView(riga, null, lv), riga, 0);
     }
 
     /** Fine and its confirmation open incassasospesi. */
@@ -119,6 +127,31 @@
     }
 
     @Test
+    public void documentoGiaParzialmenteIncassato() throws Exception {
+        DbAdapter db = sospesi();
+        IncassiSospesi a = apri();
+        // Row 1 is note 2: 30.00 open with 10 already paid, so 20 is what it has left.
+        scegli(a, 1);
+        assertEquals("2", ((TextView) a.findViewById(R.id.TextDocumento)).getText().toString());
+        assertEquals("20.0", ((TextView) a.findViewById(R.id.TextRimanenza)).getText().toString());
+        // 21 fits in the 30 of the note but not in its remainder, so it is refused.
+        ok(a, "21");
+        assertEquals("Impossibile procedere, l'incasso non può essere superiore al sospeso.", ShadowToast.getTextOfLatestToast());
+        ok(a, "20");
+        assertEquals("20", ((TextView) a.findViewById(R.id.TextIncassoTotale)).getText().toString());
+
+        incassasospesi s = fine(a);
+        ((RadioButton) s.findViewById(R.id.RadioButtonContanti)).setChecked(true);
+        ((Button) s.findViewById(R.id.stampa)).performClick();
+
+        // Invoice 1 keeps its 0; the note goes from 10 to 30 and is fully paid.
+        assertEquals("0|30", valore(db, "select group_concat(impinc||'', '|') from sospesi"));
+        assertEquals("000001|2|B|20|C", valore(db, "select codclie||'|'||numdoc||'|'||tipodoc||'|'||impinc||'|'||tipoincasso from incassi"));
+        File ext = Environment.getExternalStorageDirectory();
+        assertTrue(new File(ext, "Tentata Vendita/Stampe").list()[0].startsWith("000001    _INCASSO_2_"));
+    }
+
+    @Test
     public void incassaTuttiConAssegno() {
         DbAdapter db = sospesi();
         IncassiSospesi a = apri();
@@ -148,6 +181,30 @@
         // A77.
         assertEquals("1:50.0:A77:A|2:10.0:A77:A", valore(db,
                 "select group_concat(numdoc||':'||impinc||':'||numasse||':'||tipoincasso, '|') from incassi"));
+        // Once written, the staged amounts leave incassi_temporanei.
+        assertEquals("0", valore(db, "select count(*) from incassi_temporanei where impincadigitato<>''"));
+    }
+
+    @Test
+    public void incassoPariAlTotaleSospeso() {
+        DbAdapter db = sospesi();
+        IncassiSospesi a = apri();
+        // 70 is exactly the total open, 50 + (30 - 10); only amounts above it are refused, so no
+        // toast appears.
+        int toast = ShadowToast.shownToastCount();
+        ok(a, "70");
+        assertEquals(toast, ShadowToast.shownToastCount());
+        si();
+
+        incassasospesi s = fine(a);
+        ((RadioButton) s.findViewById(R.id.RadioButtonContanti)).setChecked(true);
+        ((Button) s.findViewById(R.id.incassa)).performClick();
+
+        // 70 closes both documents: the whole invoice and the 20 still open on the note.
+        assertEquals("50.0|30.0", valore(db, "select group_concat(impinc||'', '|') from sospesi"));
+        assertEquals("1:50.0:C|2:20.0:C", valore(db,
+                "select group_concat(numdoc||':'||impinc||':'||tipoincasso, '|') from incassi"));
+        assertEquals("0", valore(db, "select count(*) from incassi_temporanei where impincadigitato<>''"));
     }
 
     @Test
@@ -260,4 +317,22 @@
         // After both failed attempts the staged 20 is still there, in one row.
         assertEquals("1|20.0", valore(db, "select count(*)||'|'||sum(impincadigitato) from incassi_temporanei where impincadigitato<>''"));
     }
+
+    /** The cheque-from-document path writes a staged amount when incassi accepts the insert. */
+    @Test
+    public void assegnoDaDocumentoScrittoESvuotato() {
+        DbAdapter db = sospesi();
+        IncassiSospesi a = apri();
+        ok(a, "20");
+        si();
+        incassasospesi s = Robolectric.buildActivity(incassasospesi.class, new Intent().putExtra("IncassaAssegnoDaDocumento", true)).setup().get();
+        ((EditText) s.findViewById(R.id.TextRifAssegno)).setText("A1");
+        ((Button) s.findViewById(R.id.incassa)).performClick();
+
+        // The 20 spread with no row selected all goes on invoice 1; the note keeps its 10.
+        assertEquals("20.0|10", valore(db, "select group_concat(impinc||'', '|') from sospesi"));
+        assertEquals("1:20.0:A1:A", valore(db,
+                "select group_concat(numdoc||':'||impinc||':'||numasse||':'||tipoincasso, '|') from incassi"));
+        assertEquals("0", valore(db, "select count(*) from incassi_temporanei where impincadigitato<>''"));
+    }
 }
